Data refreshes in the base user fragment get lost when a request is already in flight. If prepareUserData() or updateUserData() is called while another family/user fetch is pending, the call is silently dropped. The subclass then never gets the onFamilyUpdate or account toggle it asked for, and can end up showing a list that predates the change that triggered the refresh. Chooser taps made during loading can still be ignored as duplicates. A refresh request made during a fetch should not vanish, though: it should run once the current fetch has finished, whether that fetch succeeded or failed.

Today all four entry points share one guard. Under locker they check isLock, and if it is set they do nothing at all. prepareUserData() and updateUserData() set isLock, call mPresenter.getFamilyUserInfo() and record the mode. getFamilyUserSuccess clears isLock, dispatches on mUseFamilyUserGet and then calls onFamilyPrepared(). getFamilyUserFailed clears isLock and calls onFamilyUpdate(null). Nothing remembers that a second caller wanted data while the lock was held.

For the chooser methods, dropping is defensible. A second tap on the same anchor while the list is loading is a duplicate gesture. Replaying it would fetch again and try to show a popup under the tag "Chooser" a second time. The data requests are different. EFamilyFragment calls both prepareUserData() and updateUserData(), and EFamilyFragment3 also calls prepareUserData(). These are requests to refresh state after something changed, so a result fetched before that change is not an answer to them.

Take an example. prepareUserData() starts a fetch, and before it returns updateUserData() is called. Under the present lines the update call sees isLock true and returns. When the fetch succeeds, the USE_PREPARE branch toggles the account and onFamilyPrepared() runs, but onFamilyUpdate is never invoked, so the subclass never refreshes its view. Under the new lines the update call sets mPendingUpdate. After the prepare success has run its branch and onFamilyPrepared(), the callback starts updateUserData(). That second fetch's success goes down the else branch, which calls onFamilyUpdate(list).

I keep the pending state as two booleans, mPendingPrepare and mPendingUpdate, rather than one "latest mode" field. The two modes have different effects: one toggles the account through App.account().from(...).toggle(), the other calls onFamilyUpdate. If one field overwrote the other, a prepare followed by an update would lose the prepare. Each flag is cleared as soon as its own kind of request actually starts, in the start branch of prepareUserData() or updateUserData(). This matters because a subclass might call prepareUserData() from inside onFamilyPrepared or onFamilyUpdate. In that case its own call starts the fetch and clears the flag, so the replay does not fire a second identical prepare. When both flags are set, prepare runs first and update follows after it completes, because only one request can run at a time.

The replay lives in a private helper, runPendingRequest(). It is called at the end of both getFamilyUserSuccess and getFamilyUserFailed, still inside the synchronized block and after isLock has been cleared. The monitor is reentrant, so calling prepareUserData() or updateUserData() from there is safe, and they see the lock free unless a subclass callback has just taken it. If one has, the replayed call simply becomes pending again and runs after that request. On success the replay comes after onFamilyPrepared() and the log line, so the existing order of callbacks for the finished request does not change. On failure it comes after onFamilyUpdate(null). A failure therefore still reports null first and then retries exactly once for the queued caller, which cannot loop, because nothing re-queues it automatically.

The helper checks isAdded() first. If the fragment is gone by the time the callback arrives, it clears both flags instead of starting a fetch for a fragment that can no longer use the result. The comment on showUserChooser about calls being dropped stays true, since chooser requests are still not queued. The doc comment on isLock still describes it accurately.

One caution: EFamilyFragment4 overrides getFamilyUserSuccess and getFamilyUserFailed. If those overrides do not call super, probably neither the lock release nor the replay happens there, exactly as with the lock today, so its behaviour does not change.

A test should pin down these points:
- An update requested during a pending prepare produces exactly one extra getFamilyUserInfo() call after the first success, and then an onFamilyUpdate with the new list.
- Two update calls during one pending request collapse into a single replay.
- A queued update still runs after a failure, which reports onFamilyUpdate(null) first.
- A chooser call during a pending request still causes no extra fetch.
- Nothing is replayed when the fragment is no longer added.

@@ -55,6 +55,13 @@
      */
     private boolean isLock;
 
+    /**
+     * Data requests asked for while another request was pending; they are started in turn once
+     * the pending request finishes. Chooser requests are not remembered. Guarded by locker.
+     */
+    private boolean mPendingPrepare;
+    private boolean mPendingUpdate;
+
     @Override
     public void initData() {}
 
@@ -112,8 +119,12 @@
         synchronized (locker) {
             if (!isLock) {
                 isLock = true;
+                mPendingPrepare = false;
                 mPresenter.getFamilyUserInfo();
                 mUseFamilyUserGet = UseFamilyUserGet.USE_PREPARE;
+            } else {
+                // Remembered and started once the pending request finishes.
+                mPendingPrepare = true;
             }
         }
     }
@@ -122,8 +133,12 @@
         synchronized (locker) {
             if (!isLock) {
                 isLock = true;
+                mPendingUpdate = false;
                 mPresenter.getFamilyUserInfo();
                 mUseFamilyUserGet = UseFamilyUserGet.USE_UPDATE;
+            } else {
+                // Remembered and started once the pending request finishes.
+                mPendingUpdate = true;
             }
         }
     }
@@ -161,6 +176,7 @@
             // all the mode branches.
             onFamilyPrepared();
             Log.d("msg", "====onRefreshFamily=====");
+            runPendingRequest();
         }
     }
 
@@ -180,6 +196,26 @@
             // Failure reaches subclasses as onFamilyUpdate(null), whichever mode started the
             // request.
             onFamilyUpdate(null);
+            runPendingRequest();
+        }
+    }
+
+    /**
+     * Starts the data request asked for while the previous one was pending, prepare before update.
+     * Called while holding locker, after isLock has been cleared.
+     */
+    private void runPendingRequest() {
+        if (!isAdded()) {
+            mPendingPrepare = false;
+            mPendingUpdate = false;
+            return;
+        }
+        if (mPendingPrepare) {
+            mPendingPrepare = false;
+            prepareUserData();
+        } else if (mPendingUpdate) {
+            mPendingUpdate = false;
+            updateUserData();
         }
     }
 
